Turning flatmap data back into discrete data is harder to follow than it should be. One method body works out the grid geometry, decides which boundary samples borrow from their opposite, and copies values. The boundary rule is written twice, once per axis, and the component copy repeats what the other conversion does. The "in" and "out" names also point the wrong way there. Please tidy this so each rule is stated once and both directions read the same way. Converted values, grid geometry and the public methods must stay exactly as they are.

The conversion back to IDiscreteData does three separate jobs in one body. It derives center, spacing and count from the FlatMapSampling, it redirects some boundary samples to their opposite, and it copies components between data points. None of these is difficult alone, but a reader has to hold all of them together to check any one. I see no wrong result in these lines; the weakness is that the rules are repeated and tangled.

The clearest repetition is the boundary rule. When x is 0 or numSamplesX - 1 and y is greater than numSamplesY / 2.0, y_pt becomes numSamplesY - 1 - y. The next block is the same sentence with the axes swapped. Anyone adjusting the threshold has to change it in two places, and a slip in one would make the left and right edges behave differently from the top and bottom, which is easy to miss in review.

The second repetition is the component loop. Both conversions walk d from zero to the dimension and pass getDouble(d) from one IDataPoint into set on the other. Only the variable names and the name of the bound differ. The comment explaining that values travel as doubles regardless of source precision sits beside just one of the two loops, although the statement holds equally for the other.

The naming makes that second loop harder to trust. In the conversion to flatmap data, dataIn is read and dataOut is written, which is what the words suggest. In the opposite conversion, sampleOut and dataOut receive what is read from the FlatMapSampledData, while sampleIn and dataIn are handed to data2.set. So "in" means destination there. If I share the copy and leave those names, the call becomes copyValues(dataOut, dataIn, dimension), which looks like a bug even though it is right.

So I swap the roles of the names in that method. sampleIn becomes the FlatMapSample used for reading, dataIn the point created through DataPointFactory, sampleOut the descriptor's sample prototype and dataOut the data2 prototype. The objects are obtained by the same calls as now and each is used for the same purpose; only the labels move. After that both conversions call copyValues(dataIn, dataOut, ...) and read in the same direction.

For the boundary rule I want one private function, mirrorOnEdge, which takes an index and count along one axis plus the index and count along the other. It first asks whether the other index is at either end, then whether this index is past half its count, and returns either the mirrored index or the index untouched. Calling it once with x first and once with y first covers both blocks, and the mutable x_pt and y_pt locals are no longer needed.

One subtlety is that the present conditions test x and y, never x_pt or y_pt. The second block therefore does not see the first block's outcome, and a corner can be mirrored on both axes. I keep that by passing the loop variables to both calls. Feeding the result of one call into the other would be a tempting shortcut, but it would tie the rule to evaluation order for no benefit, so I leave a short comment there.

Take a grid of 9 by 9. At x = 0, y = 6 the present code finds x on an edge and 6 greater than 4.5, so y_pt is 2; the top and bottom test fails because y is neither 0 nor 8, so it reads (0, 2). With the new function the y call returns 9 - 1 - 6, again 2, and the x call returns 0 because y = 6 is not at an end. At the corner (8, 8) both forms give (0, 0).

Even counts deserve care, because the comparison is strict and against a floating half. With 8 rows and x = 0, y = 4 is not greater than 4.0, so it reads itself rather than its counterpart at 3, while y = 5 reads 2. That may or may not be the ideal treatment of the sample just past the midpoint, but it is today's result and this work is not the place to alter it. I keep the strict comparison and the 2.0 divisor, even though integer division would not shift the outcome for odd counts.

With 9 rows, for instance, an integer half would be 4 as well, and indices above 4 would still start at 5, so that case would happen to agree. I still prefer to carry the expression over unchanged than to argue about which rewrites are equivalent. The same caution applies to the edge test, which stays a comparison with zero and with the count minus one.

The geometry goes into its own private function, createDescriptor, which takes the sampling and returns the ISampleDescriptor. The arithmetic is the same: the flatmap origin is the center, and spacing is size divided by count minus one. A size of 8 with 5 samples gives spacing 2 before and after. The warning that a single sample on an axis divides by zero moves along with the division, because it is still true and I am not adding a check that would change what callers get.

I considered a single generic grid walk that both conversions would plug into, since both visit every x and y. I decide against it. The two sides use different sample types and different read and write calls, and only one direction mirrors. A shared walk would need callbacks or an extra interface to hide those differences, and that would be more machinery than the few lines of loop it removes. Small private functions give most of the clarity without new concepts.

Callers depend on the results closely. FlatMapSampledDataIO writes the output of toDiscreteData to a stream, and ApplyFlatMapWarp uses both directions, so a changed boundary value or spacing would probably end up in saved data. The public signatures stay as they are, and the destination index is still the unmirrored x and y, which means every output sample is written as before. The loop bounds now use the counts already held in locals, which come from the same getters.

A test worth having would fill a small sampling with a distinct value per position and compare every output sample with its expected source. An odd count, an even count and all four corners would pin the strict midpoint comparison and the double mirroring. A non-square grid would catch swapped axis arguments, which is the most likely mistake with four int parameters. Using more than one component per sample would confirm that the shared copy covers the whole dimension, and checking center, spacing and count would cover the geometry.

@@ -73,11 +73,7 @@
                 data.get(sampleIn, dataIn);
 
                 sampleOut.set(x, y);
-                // Values are copied component by component as doubles, whatever precision the
-                // source data uses.
-                for (int d = 0; d < dataDimension; d++) {
-                    dataOut.set(d, dataIn.getDouble(d));
-                }
+                copyValues(dataIn, dataOut, dataDimension);
                 flatMapData.set(sampleOut, dataOut);
             }
         }
@@ -95,71 +91,82 @@
      */
     public static IDiscreteData toDiscreteData(FlatMapSampledData data) {
         FlatMapSampling sampling = data.getSampling();
-        FlatMap flatMap = sampling.getFlatMap();
-        double originX = flatMap.getOriginX();
-        double originY = flatMap.getOriginY();
-        // Spacing is size over (count - 1), matching how toFlatMapData builds the size; a sampling
-        // with one sample on an axis would divide by zero.
-        double spacingX = flatMap.getSizeX() / (sampling.getNumSamplesX() - 1);
-        double spacingY = flatMap.getSizeY() / (sampling.getNumSamplesY() - 1);
         int numSamplesX = sampling.getNumSamplesX();
         int numSamplesY = sampling.getNumSamplesY();
 
-        // The flatmap origin is used as the descriptor center.
-        double[] centerValues = new double[]{originX, originY};
-        double[] spacingValues = new double[]{spacingX, spacingY};
-        int[] numValues = new int[]{numSamplesX, numSamplesY};
-
         int dimension = data.getDimension();
-        ISampleDescriptor descriptor = SampleDescriptorFactory.create(centerValues, spacingValues, numValues);
+        ISampleDescriptor descriptor = createDescriptor(sampling);
         IDiscreteData data2 = DiscreteDataFactory.create(descriptor, DataPointFactory.create(DataPrecision.DOUBLE, dimension));
 
         //for copying data values to and from the IDiscreteData object:
-        ISample sampleIn = descriptor.getSamplePrototype();
-        IDataPoint dataIn = data2.getDataPrototype();
-        FlatMapSample sampleOut = new FlatMapSample(sampling);
-        IDataPoint dataOut = DataPointFactory.create(DataPrecision.DOUBLE, dimension);
+        FlatMapSample sampleIn = new FlatMapSample(sampling);
+        IDataPoint dataIn = DataPointFactory.create(DataPrecision.DOUBLE, dimension);
+        ISample sampleOut = descriptor.getSamplePrototype();
+        IDataPoint dataOut = data2.getDataPrototype();
 
         //copy the values from the FlatMapSampledData
-        int x_pt;
-        int y_pt;
-        for (int x = 0; x < sampling.getNumSamplesX(); x++) {
-            for (int y = 0; y < sampling.getNumSamplesY(); y++) {
-
-                x_pt = x;
-                y_pt = y;
-
-                // Left and right edge samples past the middle read from the mirrored row, e.g.
-                // with 9 rows y = 6 reads y = 2, so paired boundary samples hold one value.
-                if ((x == 0 || x == numSamplesX - 1) && (y > numSamplesY / 2.0)) {
-                    y_pt = numSamplesY - 1 - y;
-                }
-
-                // Likewise top and bottom edge samples past the middle read from the mirrored
-                // column; at a corner both mirrors apply.
-                if ((y == 0 || y == numSamplesY - 1) && (x > numSamplesX / 2.0)) {
-                    x_pt = numSamplesX - 1 - x;
-                }
-
-                sampleOut.set(x_pt, y_pt);
-                data.get(sampleOut, dataOut);
+        for (int x = 0; x < numSamplesX; x++) {
+            for (int y = 0; y < numSamplesY; y++) {
+                // Both calls take the unmirrored x and y, so at a corner both mirrors apply.
+                sampleIn.set(mirrorOnEdge(x, numSamplesX, y, numSamplesY),
+                        mirrorOnEdge(y, numSamplesY, x, numSamplesX));
+                data.get(sampleIn, dataIn);
                 
 
                 // The destination index is always the unmirrored x and y, so every output sample
                 // is written.
-                sampleIn.set(X_INDEX, x);
-                sampleIn.set(Y_INDEX, y);
-
-                for (int d = 0; d < dimension; d++) {
-                    dataIn.set(d, dataOut.getDouble(d));
-                }
-                data2.set(sampleIn, dataIn);
+                sampleOut.set(X_INDEX, x);
+                sampleOut.set(Y_INDEX, y);
+                copyValues(dataIn, dataOut, dimension);
+                data2.set(sampleOut, dataOut);
             }
         }
 
         return data2;
     }
 
+    /**
+     * Creates the descriptor of the grid covered by the given sampling, with the
+     * flatmap origin as its center.  Spacing is size over (count - 1), matching
+     * how toFlatMapData builds the size; a sampling with one sample on an axis
+     * would divide by zero.
+     */
+    private static ISampleDescriptor createDescriptor(FlatMapSampling sampling) {
+        FlatMap flatMap = sampling.getFlatMap();
+        int numSamplesX = sampling.getNumSamplesX();
+        int numSamplesY = sampling.getNumSamplesY();
+
+        double[] centerValues = new double[]{flatMap.getOriginX(), flatMap.getOriginY()};
+        double[] spacingValues = new double[]{flatMap.getSizeX() / (numSamplesX - 1),
+                flatMap.getSizeY() / (numSamplesY - 1)};
+        int[] numValues = new int[]{numSamplesX, numSamplesY};
+        return SampleDescriptorFactory.create(centerValues, spacingValues, numValues);
+    }
+
+    /**
+     * Returns the index to read from along one axis.  A sample at either end of
+     * the other axis lies on an edge, and past the middle of that edge it reads
+     * from the mirrored index, e.g. with 9 samples index 6 reads index 2, so
+     * paired boundary samples hold one value.
+     */
+    private static int mirrorOnEdge(int index, int numSamples, int otherIndex, int otherNumSamples) {
+        boolean onEdge = otherIndex == 0 || otherIndex == otherNumSamples - 1;
+        if (onEdge && index > numSamples / 2.0) {
+            return numSamples - 1 - index;
+        }
+        return index;
+    }
+
+    /**
+     * Copies values component by component as doubles, whatever precision the
+     * source data uses.
+     */
+    private static void copyValues(IDataPoint source, IDataPoint target, int dimension) {
+        for (int d = 0; d < dimension; d++) {
+            target.set(d, source.getDouble(d));
+        }
+    }
+
     private DiscreteDataFlatMapOperations() {
     }
 }
